The section rename dialog is awkward to use. The name field accepts Enter as a line break, so a name can end up spanning several lines in the list. The old name also has to be deleted by hand before a new one can be typed. Renaming should take a single-line name, with the old name ready to be replaced by typing.

When the rename entry is picked, the listener builds a bare EditText, fills it with the section's current name and passes it to the builder as the dialog's view. Nothing configures the field. It is a plain text box in which Enter inserts a newline, and the existing name sits there unselected. The OK handler only trims the text, so inner line breaks survive. They reach both `music.renameSection` and the adapter's `labels` entry for that position. For example, typing "Intro", Enter, "B" is stored as a two-line name today. Typing "Chorus" over an existing "Verse" mixes the two names unless the user clears the field first.

I want to configure the field here, where it is created, rather than clean up in the OK handler. Stripping newlines after the fact would hide the problem, and the cursor behaviour would stay the same. A text input type with word capitalisation, plus `setSingleLine(true)`, stops line breaks from being typed at all. `setSelectAllOnFocus(true)` and an initial `selectAll()` make the first keystroke replace the old name. I also set the current name as the hint. If the user clears the field, they can still see what they are renaming. OK on an empty field still behaves as it does today, because the OK listener stays unchanged. The comment that OK without edits keeps the same name, trimmed, remains true, since the text itself is still the current name.

I read the section name once into a local variable and use it for both the text and the hint, so `getSectionName` is not called twice. The new import is `android.text.InputType`. The Cancel button, the dialog title and colour, and the other menu indices are untouched.

With the new lines, typing "Chorus" into a field showing "Verse" gives "Chorus". Pressing Enter no longer adds a line break, so "Intro" followed by Enter and "B" is stored as "IntroB". A test should check that the field is single-line, that its selection initially covers the whole current name, and that OK without edits still renames to the same trimmed name.

@@ -9,6 +9,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.text.InputType;
 import android.widget.EditText;
 
 /**
@@ -42,10 +43,20 @@
 		}
 		else if (which == 2) //rename
 		{
+			String currentName = buttonListener.adapter.mainActivity.music.getSectionName(buttonListener.styleIndex);
 			EditText nameField = new EditText(buttonListener.adapter.mainActivity);
+			// Section names are a single line, so Enter cannot put a line break into the name
+			// shown in the list.
+			nameField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS);
+			nameField.setSingleLine(true);
 			// The field starts with the current section name, so pressing OK without edits keeps
 			// the same name, trimmed.
-			nameField.setText(buttonListener.adapter.mainActivity.music.getSectionName(buttonListener.styleIndex));
+			nameField.setText(currentName);
+			// The old name stays visible as a hint if the field is cleared.
+			nameField.setHint(currentName);
+			// The whole name starts selected, so typing replaces it instead of mixing with it.
+			nameField.setSelectAllOnFocus(true);
+			nameField.selectAll();
 
 			AlertDialog.Builder builder = new AlertDialog.Builder(buttonListener.adapter.mainActivity.dialogContext);
 			builder.setView(nameField);
